The step count breaks when the phone reboots. The hardware counter starts again from zero, but the saved baseline stays, so the driver shows a negative number of steps and a "less than" condition passes wrongly. Steps walked before the reboot are lost as well. The count should carry on across reboots: steps already counted stay, and steps since the reboot are added, even when the new reading is already above the old one, as far as the Android release lets us tell. Installs whose saved values are already negative should recover. Existing saved values must remain usable, and counting without a reboot must not change.

The reported count is one subtraction: getState takes stepCount minus startStepCount. The first is the latest sensor reading and the second is the baseline. Both are saved under keys that end in --end and --start, so they outlive the process. The subtraction only makes sense while both numbers come from the same run of the counter.

That assumption fails at a reboot. Android's step counter reports steps since the last boot, so it falls back to zero when the device restarts. The callback does not look for this. If startStepCount is zero it loads the saved baseline, finds one, and then stores the new reading as the latest count without comparing the two.

Take a baseline of 5230 and a last reading of 15400. The count is 10170, which meets the default of at least 10000. The phone reboots and the first reading is 40. Under the present lines stepCount becomes 40, startStepCount stays 5230, and the result is -5190. The user sees that negative number with the step unit after it, and the goal that was met is no longer met. A condition using isLess is worse off, because -5190 is below any sensible limit and the check returns 1.

The obvious small repair is to clamp the result at zero, or to take a new baseline whenever the reading is below the old one. Both hide the negative number and still throw away the 10170 steps already walked. The check is about steps since the baseline was set, so losing them is the real fault. I want to keep what was counted and add to it, which needs one more stored number: the steps that the baseline and latest reading can no longer express.

I call that number carriedSteps. The count becomes carriedSteps plus stepCount minus startStepCount. On a restart I fold the old count and the new reading into it, and then make the new reading the baseline. In the example carriedSteps becomes 10170 plus 40, both readings are 40, and the result is 10210. The next reading of 55 gives 10225.

Moving the baseline to the new reading, not to zero, is deliberate. Zero already means that no baseline is known: the callback and getState both reload when they see it. A baseline of zero after a reboot would look like a fresh driver, and the next reading would replace it. The callback only accepts readings above zero, so using the reading itself keeps that meaning intact.

A drop in the reading is not a sufficient sign of a restart. Suppose the baseline is 5230, the last reading is 5300, and the driver next hears from the sensor after a reboot and a long walk, at 6000. Nothing dropped, and the present lines give 770. The true figure is the 70 from before plus 6000. To catch this I compare the boot number that Android keeps in its global settings with the one saved at the last reading. When they differ, the new lines give 6070.

That boot number exists from Android 7.0 on. On an older release the lookup falls back to 0, and I treat 0 on either side as unknown. Only the drop test is left there, so the 6000 case still yields 770. The same holds for the first reading after an update, because no boot number has been saved yet. I accept that limit; guessing from clock times would bring its own mistakes.

Saved data needs care. The two existing keys keep their form, and their values are still a baseline and a latest reading from the counter. The carried steps and the boot number get keys of their own, built from the same originalId and id. The present code already relies on an absent value reading as zero, so an install without the new keys starts with nothing carried, and its count is the same subtraction as today.

Some installs probably hold the broken pair already, for example a baseline of 5230 with a latest reading of 40. The last reading before that reboot has been overwritten, so the earlier steps cannot be recovered, but the 40 since then can. When getState loads a latest reading that is above zero and below the baseline, it moves the baseline to 40 and carries 40. The driver shows 40 at once and counts upwards from there.

Carried steps belong to a baseline. If no baseline is stored, getState does not read them, and a first reading writes zero for them along with the new baseline. That way a leftover value cannot inflate a driver whose start value has gone. A very first reading of 5230 still produces a count of 0, as it does now.

A restart now changes three fields that are only meaningful together, and the sensor callback probably runs on a different thread from getState. A check that landed between the assignments could add the new carried total to the old difference and pass a threshold for a moment. I therefore move the callback's work into a synchronized method and compute the count in another on the same lock. The stored values are still separate writes, so a process killed exactly between them can leave a mixed set; that risk exists for the present pair too, and I leave it.

The outside of the class does not move. InitDb seeds the driver through StepCountDrive.Companion.getDriverInDb with the STEP_COUNT type, and neither that signature nor the seeded record needs to change. The threshold comparisons also stay as they are, since they only consume resultCount. What a user notices is the number shown and the outcome of the check after a reboot.

Tests should pin the sequences, not the fields. Without a restart, 5230 then 15400 gives 10170. With a restart, a following 40 gives 10210 and 55 gives 10225. A rise from 5300 to 6000 gives 6070 when the boot numbers differ and 770 when either is unknown. A stored pair of 5230 and 40 gives 40. Each restart case is worth repeating with a new driver instance between the readings, because a reboot always ends the process and the result depends on what was saved.

@@ -1,13 +1,16 @@
 /*
  * Turns the hardware step counter's running total into a pass/fail check. The sensor callback
  * takes the first reading it sees as a baseline and stores the latest reading as the current
- * count, saving both under keys built from the driver. getState restores those values and compares
- * current minus baseline with the configured threshold. getState must run first, because it builds
- * the storage keys and parses the params the callback waits for.
+ * count, saving both under keys built from the driver. The sensor starts again from zero when the
+ * device reboots, so the steps counted until then are carried over in a value of their own.
+ * getState restores those values and compares carried plus current minus baseline with the
+ * configured threshold. getState must run first, because it builds the storage keys and parses the
+ * params the callback waits for.
  */
 package com.evtalia.drivers.stepcount
 
 import android.app.Application
+import android.provider.Settings
 import com.evtalia.common.utils.logI
 import com.evtalia.drivers.all.BaseInDriver
 import com.evtalia.framework.helper.QLAppHelper
@@ -23,7 +26,8 @@
 
     private var params: StepCountParams? = null
     /**
-     * Reading treated as zero; the reported count is stepCount minus this.
+     * Reading treated as zero; the reported count is stepCount minus this, plus carriedSteps.
+     * Zero means that no baseline is known yet.
      */
     private var startStepCount = 0L
 
@@ -39,40 +43,41 @@
 
     private var stepEndMMKVTag: String? = null
 
+    private var stepCarriedMMKVTag: String? = null
+
+    private var stepBootMMKVTag: String? = null
+
     private var stepCount = 0L
 
     /**
-     * Readings are dropped until getState has parsed params, so steps sensed before the first
-     * check are not counted.
+     * Steps counted up to the last sensor restart, including the reading that revealed it.
+     */
+    private var carriedSteps = 0L
+
+    /**
+     * Boot number at the time of the latest reading, or 0 when it is unknown.
+     */
+    private var lastBootCount = 0L
+
+    /**
+     * Boot number of the running system. Releases before Android 7.0 do not keep one and give 0.
+     */
+    private val bootCount: Long by lazy {
+        Settings.Global.getInt(
+            QLAppHelper.getApplication().contentResolver,
+            Settings.Global.BOOT_COUNT,
+            0
+        ).toLong()
+    }
+
+    /**
+     * Readings are dropped until getState has parsed params, so steps sensed before the driver's
+     * very first check are not counted.
      */
     private val stepCounter: StepCounter =
         StepCounter(QLAppHelper.getApplication()) { count ->
             if (count > 0 && null != params) {
-
-                // A saved baseline is tried first, so a new instance keeps the baseline from
-                // before.
-                if (startStepCount == 0L && !stepMMKVTag.isNullOrEmpty()) {
-                    startStepCount = MMKVUtils.getInstance().getInt(stepMMKVTag).toLong()
-                }
-
-                // With nothing saved, the current reading becomes the baseline. It is saved only
-                // once the keys exist. Example: a first reading of 5230 sets the baseline to 5230,
-                // so the count reads 0 until the sensor rises.
-                if (startStepCount == 0L) {
-                    if (!stepMMKVTag.isNullOrEmpty()) {
-                        startStepCount = count
-                        MMKVUtils.getInstance().saveInt(stepMMKVTag, count.toInt())
-                    }
-                    startStepCount = count
-                }
-
-                stepCount = count
-
-                // Saves the latest reading so getState can restore it after the driver is rebuilt.
-                if (!stepEndMMKVTag.isNullOrEmpty()) {
-                    MMKVUtils.getInstance().saveInt(stepEndMMKVTag, count.toInt())
-                }
-
+                onReading(count)
             }
         }
 
@@ -97,12 +102,22 @@
                 stepEndMMKVTag = "${inDriver.diver.originalId}-${inDriver.diver.id}--end"
             }
             logI(TAG, "stepEndMMKVTag=${stepEndMMKVTag}")
+            if (stepCarriedMMKVTag.isNullOrEmpty()) {
+                stepCarriedMMKVTag = "${inDriver.diver.originalId}-${inDriver.diver.id}--carried"
+            }
+            if (stepBootMMKVTag.isNullOrEmpty()) {
+                stepBootMMKVTag = "${inDriver.diver.originalId}-${inDriver.diver.id}--boot"
+            }
 
             // The field may still be zero, so it is reloaded whenever it is zero.
             if (!initStartStepCount || startStepCount == 0L) {
                 if (!stepMMKVTag.isNullOrEmpty()) {
                     startStepCount = MMKVUtils.getInstance().getInt(stepMMKVTag).toLong()
                 }
+                // Carried steps belong to a baseline, so they are not read without one.
+                if (startStepCount != 0L) {
+                    carriedSteps = MMKVUtils.getInstance().getInt(stepCarriedMMKVTag).toLong()
+                }
                 initStartStepCount = true
             }
 
@@ -111,13 +126,19 @@
                 if (!stepEndMMKVTag.isNullOrEmpty()) {
                     stepCount = MMKVUtils.getInstance().getInt(stepEndMMKVTag).toLong()
                 }
+                lastBootCount = MMKVUtils.getInstance().getInt(stepBootMMKVTag).toLong()
+                // Data saved without restart handling can hold a latest reading below the
+                // baseline. The steps before that restart are gone, those since it are kept.
+                if (stepCount in 1L until startStepCount) {
+                    moveBaseline(stepCount, carriedSteps + stepCount)
+                }
                 initEndStepCount = true
             }
 
 
-            // Example: a baseline of 5230 and a latest reading of 15400 give 10170, which meets
-            // the default of at least 10000.
-            val resultCount = stepCount - startStepCount
+            // Example: a baseline of 5230 and a latest reading of 15400 with nothing carried give
+            // 10170, which meets the default of at least 10000.
+            val resultCount = countedSteps()
             currentValue = "${resultCount}步"
 
 
@@ -154,6 +175,59 @@
         }
         return 0
     }
+
+    /**
+     * Takes in one reading above zero. It shares a lock with countedSteps, because a restart
+     * changes the baseline, the carried steps and the latest reading together. The storage keys
+     * exist by now, since getState builds them before it parses params.
+     */
+    @Synchronized
+    private fun onReading(count: Long) {
+        // A saved baseline is tried first, so a new instance keeps the baseline from before.
+        if (startStepCount == 0L) {
+            startStepCount = MMKVUtils.getInstance().getInt(stepMMKVTag).toLong()
+        }
+
+        if (startStepCount == 0L) {
+            // With nothing saved, the current reading becomes the baseline. Example: a first
+            // reading of 5230 sets the baseline to 5230, so the count reads 0 until the sensor
+            // rises.
+            moveBaseline(count, 0L)
+        } else if (hasSensorRestarted(count)) {
+            // Example: 10170 steps counted and a first reading of 40 after a reboot carry 10210.
+            moveBaseline(count, countedSteps() + count)
+        }
+
+        // Saves the latest reading so getState can restore it after the driver is rebuilt.
+        stepCount = count
+        MMKVUtils.getInstance().saveInt(stepEndMMKVTag, count.toInt())
+        if (lastBootCount != bootCount) {
+            lastBootCount = bootCount
+            MMKVUtils.getInstance().saveInt(stepBootMMKVTag, bootCount.toInt())
+        }
+    }
+
+    /**
+     * A new boot number reveals a restart even when the sensor has already passed the old reading.
+     * Where a boot number is unknown, only a drop in the reading does.
+     */
+    private fun hasSensorRestarted(count: Long): Boolean {
+        if (stepCount == 0L) {
+            return false
+        }
+        val rebooted = lastBootCount != 0L && bootCount != 0L && lastBootCount != bootCount
+        return rebooted || count < stepCount
+    }
+
+    private fun moveBaseline(baseline: Long, carried: Long) {
+        startStepCount = baseline
+        carriedSteps = carried
+        MMKVUtils.getInstance().saveInt(stepMMKVTag, baseline.toInt())
+        MMKVUtils.getInstance().saveInt(stepCarriedMMKVTag, carried.toInt())
+    }
+
+    @Synchronized
+    private fun countedSteps(): Long = carriedSteps + stepCount - startStepCount
 
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
         return A4Manager.getInstance().handleA4ST(a4Log, inDriver.a4ParamsBean)
